In the exchange dialog, the preview for an entrance prop starts when the dialog opens, and there is no way to start it again. A user who looks at the price first, or whose animation loads slowly, has to close and reopen the dialog to see what they are about to buy. Let a tap on the exchange panel replay the entrance preview, with the banner and the car animation restarting together when the prop has both. Rapid taps should not keep restarting it, other prop types should not react, and the cancel and confirm buttons must keep working as they do today.

The exchange panel chooses its preview from propType, and the branch for propType 2 handles entrance props. That branch makes mEnterRoomBannerView visible, passes it an EnterRoomAnimBean through showEnterRoomData, and starts the car animation on carSvga if mountVggUrl is not empty. All of this sits inline in setView, so nothing else can start the preview a second time. The user gets whatever plays while the dialog opens and has no control over it afterwards.

That is a weak spot for this kind of prop in particular. An image with propType 4 stays on screen and can be studied for as long as the user likes, whereas an entrance effect is mostly motion. The banner probably runs through once and then stops or slides away, though I should confirm that in the banner view itself. If it does, the part that the user is paying for is gone by the time they have read the price sentence.

The starting code therefore needs to be callable from two places, namely the first showing and a later tap. I move the body of the propType 2 branch into a private function, playEnterRoomPreview, which takes the prop, and the branch then calls it with the same object. A copy of the calls in a click listener would be shorter to write, but the two copies could drift apart, for instance if the bean later needs another field.

The next question is which view should receive the tap. The banner is the obvious candidate, but it probably ends its run hidden or off its resting position, and then there would be nothing left to tap. The car is a poor target too, because a prop without a mount URL never shows it. A listener on carSvga could also take touches meant for the buttons if the layout lets the car overlap them. I put the listener on exchangeItem, the panel for this mode, because it stays put while the animations come and go.

exchangeCancel and exchangeDeter have their own click listeners, so they should keep handling their own touches even though the panel behind them becomes clickable. The layout should be checked on one point: exchangeItem has to be an ordinary container that encloses the preview area. If it is, a tap on a non-clickable child falls through to it, which is the behaviour I rely on.

The panel is shared by every prop type, so the replay must look at propType before doing anything. replayEnterRoomPreview reads data, and it only plays when there is a prop and its propType is 2. For an avatar frame with propType 1, or an image with propType 4, a tap on the panel has no effect. Without that check, a tap on a frame prop would make the entrance banner appear over the frame preview.

Repeated taps need a limit as well. Each start stops the SVGA on carSvga and requests the mount URL again, so a user tapping quickly would see only the first frames over and over, and might trigger repeated loads. I keep the time of the latest start in mLastPreviewTime and ignore a tap that comes less than PREVIEW_REPLAY_INTERVAL, which is 1000 milliseconds, after it. SystemClock.elapsedRealtime suits this because it never jumps when the user changes the device clock.

The timestamp is written in playEnterRoomPreview and not in the tap handler, so the automatic start counts too. A tap that lands just after the dialog opens therefore does not cut off the first run. Ignored taps leave the timestamp alone, so someone who taps continuously still gets a replay once the second has passed. The first showing never goes through the interval check, which means that it cannot be suppressed by it.

Take a prop with propType 2 and a non-empty mountVggUrl, whose preview starts at an elapsed time of 10000. Today the banner and the car start at that moment, and a later tap on the panel reaches no code that starts them again. With the new behaviour, a tap at 10400 is ignored because 400 is less than 1000. A tap at 11000 is accepted because the difference is exactly 1000 and the comparison is strict. The banner and the car then restart together, and the timestamp becomes 11000.

Now take a prop with propType 2 and an empty mountVggUrl. On opening, only the banner is shown today, because the isNullOrEmpty check skips carSvga, and that check moves along unchanged. A tap after the interval replays the banner alone and leaves the car untouched. The function also sets the banner to View.VISIBLE on every call, which matters if the banner view hides itself at the end of its run.

The present branch calls getUserInfo twice, once for the nickname and once for the avatar. Since the function can now run many times, I read the user once per start and take both values from that object. The comment on getUserInfo describes the old double read, so it has to change. The overview comment at the top should also mention the replay, because nothing on the screen announces it. A visible hint would need a new string resource, and I leave that out.

A test should pin down the interval and the type check. For an entrance prop, a tap within the first second must not call showEnterRoomData again, and a tap at or after one second must call it exactly once more, along with the car when a mount URL is present. Taps with propType 1 or 4 must start nothing. A manual check should confirm that cancel still dismisses the dialog, that confirm still responds while the animations run, and that showEnterRoomData copes with a second call while its first run is still in progress.

@@ -2,13 +2,15 @@
  * One dialog fragment serves three modes, chosen by a type string kept in its arguments: a tips
  * panel, a prompt to join the family, and a confirmation to exchange a shop prop. setView reveals
  * only the panel that matches the type. In exchange mode it also builds a colored price sentence
- * and a preview that depends on the prop's type. The confirm buttons call the shared
+ * and a preview that depends on the prop's type. An entrance preview plays when the dialog opens
+ * and plays again when the user taps the panel. The confirm buttons call the shared
  * HomeFamilyInfoVM, and initDataObserver reacts to the exchange or join result by showing a toast
  * and dismissing. A successful exchange also posts on the "HOME_FAMILY_SHOP_EXCHANGE_SUCCESS" bus
  * key so the shop page can refresh.
  */
 package com.mobile.home.family.info.shop
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,17 @@
      */
     val data: PropList? get() = requireArguments().getSerializable("data") as PropList?
     private lateinit var mViewBinding: HomeDialogFamilyShopCommonBinding
+    /**
+     * When the entrance preview last started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mLastPreviewTime = 0L
+
+    companion object {
+        /**
+         * Taps that come sooner than this after a start are ignored, in milliseconds.
+         */
+        private const val PREVIEW_REPLAY_INTERVAL = 1000L
+    }
 
     override fun onTip(msg: String) {
         super.onTip(msg)
@@ -82,6 +95,12 @@
         // failed join leaves the prompt open.
         mViewBinding.isFamilyErrorDeter.setOnClickListener {
             mViewModel.joinFamily(mFamilyId)
+        }
+
+        // The whole panel takes the tap, because the banner may no longer be on screen once its
+        // animation has ended.
+        mViewBinding.exchangeItem.setOnClickListener {
+            replayEnterRoomPreview()
         }
 
         mViewBinding.exchangeCancel.setOnClickListener {
@@ -130,22 +149,7 @@
                          mViewBinding.exchangeAvatar.visibility = View.VISIBLE
                          mViewBinding.exchangeAvatar.setFrameImage(getUserInfo().avatar, it.picUrl, it.vggUrl)
                      }else if (it.propType==2){//进场动画
-                         mViewBinding.mEnterRoomBannerView.visibility= View.VISIBLE
-                         mViewBinding.mEnterRoomBannerView.showEnterRoomData(
-                             EnterRoomAnimBean(
-                                 getUserInfo().nickname, getUserInfo().avatar, it.vggUrl,it.mountVggUrl,
-
-
-                             )
-                         )
-                         // Any animation already on the view is stopped before the mount URL is
-                         // loaded; without a mount URL the car animation stays hidden.
-                         if (!it.mountVggUrl.isNullOrEmpty()){
-                             mViewBinding.carSvga.visibility= View.VISIBLE
-                             SvgaUtil.stopSvga(mViewBinding.carSvga)
-                             SvgaUtil.startSvgaUrl(mViewBinding.carSvga,it.mountVggUrl)
-
-                         }
+                         playEnterRoomPreview(it)
                      }else if (it.propType==4){
                          mViewBinding.exchangeImg.visibility = View.VISIBLE
                          ImageLoader.loadImage(context,it.picUrl,mViewBinding.exchangeImg)
@@ -158,8 +162,43 @@
     }
 
     /**
-     * Reads the current session user from the service registry on each call, so the banner branch
-     * fetches it once per field it uses.
+     * Starts the entrance banner and, when the prop has a mount URL, the car animation. The first
+     * showing and every replay go through here, so both parts always start together.
+     */
+    private fun playEnterRoomPreview(prop: PropList) {
+        mLastPreviewTime = SystemClock.elapsedRealtime()
+        val userInfo = getUserInfo()
+        mViewBinding.mEnterRoomBannerView.visibility = View.VISIBLE
+        mViewBinding.mEnterRoomBannerView.showEnterRoomData(
+            EnterRoomAnimBean(
+                userInfo.nickname, userInfo.avatar, prop.vggUrl, prop.mountVggUrl,
+            )
+        )
+        // Any animation already on the view is stopped before the mount URL is loaded; without a
+        // mount URL the car animation stays hidden.
+        if (!prop.mountVggUrl.isNullOrEmpty()){
+            mViewBinding.carSvga.visibility = View.VISIBLE
+            SvgaUtil.stopSvga(mViewBinding.carSvga)
+            SvgaUtil.startSvgaUrl(mViewBinding.carSvga, prop.mountVggUrl)
+        }
+    }
+
+    /**
+     * Plays the entrance preview again after a tap. Other prop types share the panel but have no
+     * entrance preview, so for them the tap does nothing.
+     */
+    private fun replayEnterRoomPreview() {
+        if (SystemClock.elapsedRealtime() - mLastPreviewTime < PREVIEW_REPLAY_INTERVAL) return
+        data?.let {
+            if (it.propType==2){
+                playEnterRoomPreview(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the current session user from the service registry on each call, so a replayed
+     * entrance preview uses the nickname and avatar of that moment.
      */
     private fun getUserInfo(): UserInfo {
         return SC.get(IUserSvr::class.java).userSession.userInfo
